A wrongly paired kind and operands goes unnoticed when the runnable is built. Most callers hand it to runOnUiThread or an executor, so the mismatch only surfaces later, as a bare ClassCastException on another thread, with no trace of the code that built it and no hint of which kind was meant.

Building the runnable with a payload or context of the wrong class for its kind should fail at once, on the caller's thread. The message should name the kind, the operand, the expected class and the class received. Correctly paired calls must behave exactly as they do now.

Today the constructor only stores the integer and the two objects. Every type assumption lives in run, where each case casts payload and context to whatever that kind needs. The class comment states the contract plainly: callers must pair each kind with the matching operand types, or run throws ClassCastException. The constructor's own comment says nothing is checked until run casts them.

That timing is the weakness. Almost every caller I know of builds the runnable and immediately hands it to something else. EntryListBuilder passes kinds 9 and 15 to runOnUiThread, the Kotlin TaskRunnable does the same for kinds 3, 5, 6, 8, 10, 12, 14 and 18, and the app.tasks TaskRunnable posts kind 2 the same way. When a cast then fails, the stack trace starts in the main looper and ends in run. The frame that chose the wrong kind or passed the wrong list is gone. The exception message names two classes and no kind. With nearly thirty kinds whose operands look alike, that is a poor way to find a slip such as passing a Company where an ArrayList belongs.

What I want is a check at construction that compares the two outer operands with what run will cast them to. A mismatch should fail right there, on the caller's thread, with the kind and both class names in the message. Run itself stays as it is. Every branch keeps its casts and its behaviour, so a correctly paired call takes exactly the same path as today.

To do that I need, for each kind, the pair of classes run casts to. I plan a package-private static table, a switch on the kind that returns a two-element Class array with the payload first. A switch mirrors run's own structure, so reading one next to the other shows whether they agree. Kinds with identical pairs can share a return. Kinds 6, 8, 10, 12, 14 and 18 all take an app.tasks2.TaskRunnable and a Company. Kinds 11, 13 and 19 take an EntryTask and an ArrayList, and 9 and 15 take an EntryListBuilder and an ArrayList. The default returns AudioSource and BufferProvider, because that is what run's default branch does with any kind lacking its own case, kind 25 and out-of-range values included.

I considered a narrower fix: catch ClassCastException in run and rethrow it with the kind in the message. That still fires on the wrong thread, long after the constructing frame has gone, so it would solve half the problem. It would also wrap cast failures thrown deep inside code that run calls, such as the Runnable in kind 23 or 26, and blame the dispatcher for them. Checking at construction avoids both.

The check covers only the outer operands. Many kinds reach further: kind 2 casts the target of an app.dashboard.DispatchRunnable to CashbookFragment, and kind 7 walks from an app.tasks TaskRunnable through its owner to a PersonListFragment. Checking those inner fields would mean reading state that may not be set yet when the runnable is built, and it would tie the constructor to the internals of half a dozen other classes. I leave those casts in run, and the class comment will say that run can still throw ClassCastException for objects it reaches through the operands.

Null needs care. A cast of null succeeds in Java, and kind 22 explicitly tolerates a null context: it leaves the holder unchanged when appContext is null. So the check lets a null operand through for every kind, which matches what the casts in run accept today. isInstance is false for null, so the guard tests for null first and only then compares the class. It is not a null guard: a null that would later break run still does so there, exactly as now.

Subclasses and runtime types also matter. isInstance follows the same rule as a cast. An ArrayList subclass, or any Context subclass such as an Activity for kind 22, passes the check just as it passes the cast. Kotlin callers pass lists whose runtime class decides the outcome. If a list is an ArrayList at runtime it passes both the check and the cast; if it is not, run would already throw today, so the check only moves that failure earlier. The table uses the same class the case casts to: JobInfoSchedulerService and JobParameters for 16, TaskSupplier and ResultCallback for 17, Callable and FutureHolder for 24, Runnable and CountDownLatch for 26, DualSurfaceProcessor with SurfaceRequest or SurfaceOutput for 27 and 28. Kind 23 is ThreadPriorityTask and Runnable, and kinds 20 and 21 pair ProviderSlot or ProviderQueue with DeferredProvider.

Evaluating a class literal in the table loads the class but does not initialise it, and only the branch for the given kind is evaluated. Building a kind 9 runnable never touches the camera or audio classes, and no static initialiser runs earlier than before. The check allocates one small array per construction. That is negligible next to posting to a looper, and it needs no new imports, since every class in the table is already imported or sits in this package.

Two examples. new DispatchRunnable(9, builder, items) with items an ArrayList: today it is stored, posted, and run swaps the list into the CustomerEntryActivity adapter. Afterwards the table gives EntryListBuilder and ArrayList, both operands match, and run does the same thing. Now suppose a caller writes new DispatchRunnable(11, entryTask, company) by mistake. Today construction succeeds, the runnable is posted, and run throws a ClassCastException on the main thread saying the Company class cannot be cast to ArrayList. With the check, the constructor throws IllegalArgumentException right away: kind 11 expects a java.util.ArrayList as context, followed by the Company's class name. The stack points at the caller.

A second case is an unknown kind. new DispatchRunnable(40, source, provider) with an AudioSource and a BufferProvider passes, because the table's default matches run's default branch. new DispatchRunnable(40, someList, null) is rejected, because an ArrayList is not an AudioSource. Today that same call would fail later in run.

The exception type changes only for calls that were already broken: IllegalArgumentException at construction instead of ClassCastException in run. Well-formed calls see no difference in results, exceptions or order. The constructor's signature and the public fields stay as they are. Three comments become false and need rewording: the class header's sentence about run throwing ClassCastException, the constructor's remark that nothing is checked, and the kind field's note, which should say the constructor applies the same default pairing. I will also add a line to the default branch comment saying the constructor has already required those types.

A test should pin down several cases. Every kind with a correct pair constructs without throwing. A wrong outer operand for a few representative kinds throws IllegalArgumentException whose message contains the kind number and both class names. A null context for kind 22 is accepted, and an unknown kind demands the audio pair. It is also worth one test that walks kinds 0 through 28, checks the table's pair for each, and would catch the table drifting from run when a kind is added later.

@@ -6,7 +6,9 @@
  * observe again. The remaining kinds bridge callbacks, such as finishing a job, feeding a
  * ResultCallback or ResolvableFuture, filling provider slots, setting thread priority, releasing a
  * latch and handing camera or audio objects over. Callers must pair each kind with the matching
- * operand types, or run throws ClassCastException.
+ * operand types: the constructor rejects a payload or context of the wrong class with
+ * IllegalArgumentException, and run can still throw ClassCastException for the objects it reaches
+ * through them.
  */
 package app.drive;
 
@@ -81,7 +83,8 @@
 public final class DispatchRunnable implements Runnable {
 	/**
 	 * Selects the branch in run; a value without its own case falls to the default branch, which
-	 * treats the pair as an AudioSource and a BufferProvider.
+	 * treats the pair as an AudioSource and a BufferProvider. The constructor checks the operands
+	 * against the same choice.
 	 */
 	public final int kind;
 	/**
@@ -96,12 +99,87 @@
 	public final Object context;
 
 	/**
-	 * Stores the operands as given; nothing is checked until run casts them.
+	 * Checks that each non-null operand is an instance of the class run casts it to for this kind,
+	 * then stores them. A mismatch throws IllegalArgumentException here, on the caller's thread,
+	 * instead of a ClassCastException later wherever the runnable is executed.
 	 */
 	public DispatchRunnable(int n, Object o1, Object o2) {
+		Class<?>[] types = operandTypes(n);
+		checkOperand(n, "payload", types[0], o1);
+		checkOperand(n, "context", types[1], o2);
 		this.kind = n;
 		this.payload = o1;
 		this.context = o2;
+	}
+
+	/**
+	 * Returns the two classes that run casts payload and context to for the given kind, payload
+	 * first. Only the outer operands are listed; objects that run reaches through them, such as a
+	 * fragment inside a TaskRunnable, are still cast when run executes.
+	 */
+	static Class<?>[] operandTypes(int n) {
+		switch (n) {
+			case 0:
+				return new Class<?>[] {DriveBackupController.class, ArrayList.class};
+			case 1:
+				return new Class<?>[] {app.dashboard.DispatchRunnable.class, Company.class};
+			case 2:
+				return new Class<?>[] {app.dashboard.DispatchRunnable.class, ArrayList.class};
+			case 3:
+				return new Class<?>[] {app.tasks2.TaskRunnable.class, ArrayList.class};
+			case 4:
+				return new Class<?>[] {ExperimentHeadless.class, ExperimentRecord.class};
+			case 5:
+				return new Class<?>[] {ListPresenter.class, ArrayList.class};
+			case 6:
+			case 8:
+			case 10:
+			case 12:
+			case 14:
+			case 18:
+				return new Class<?>[] {app.tasks2.TaskRunnable.class, Company.class};
+			case 7:
+				return new Class<?>[] {TaskRunnable.class, ArrayList.class};
+			case 9:
+			case 15:
+				return new Class<?>[] {EntryListBuilder.class, ArrayList.class};
+			case 11:
+			case 13:
+			case 19:
+				return new Class<?>[] {EntryTask.class, ArrayList.class};
+			case 16:
+				return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+			case 17:
+				return new Class<?>[] {TaskSupplier.class, ResultCallback.class};
+			case 20:
+				return new Class<?>[] {ProviderSlot.class, DeferredProvider.class};
+			case 21:
+				return new Class<?>[] {ProviderQueue.class, DeferredProvider.class};
+			case 22:
+				return new Class<?>[] {PerfPrefsHolder.class, Context.class};
+			case 23:
+				return new Class<?>[] {ThreadPriorityTask.class, Runnable.class};
+			case 24:
+				return new Class<?>[] {Callable.class, FutureHolder.class};
+			case 26:
+				return new Class<?>[] {Runnable.class, CountDownLatch.class};
+			case 27:
+				return new Class<?>[] {DualSurfaceProcessor.class, SurfaceRequest.class};
+			case 28:
+				return new Class<?>[] {DualSurfaceProcessor.class, SurfaceOutput.class};
+			// Matches the default branch of run, which every other kind reaches.
+			default:
+				return new Class<?>[] {AudioSource.class, BufferProvider.class};
+		}
+	}
+
+	private static void checkOperand(int n, String role, Class<?> expected, Object value) {
+		// A null operand is let through, as the cast in run accepts it too; kind 22 relies on a
+		// null context.
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + n + " expects a " + expected.getName() + " as " + role
+					+ ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -444,7 +522,8 @@
 				}
 				return;
 			// Each kind without its own case, including any out-of-range value, lands here and
-			// attaches the buffer provider to the audio source.
+			// attaches the buffer provider to the audio source. The constructor has already
+			// required these two types for such kinds.
 			default:
 				((AudioSource) this.payload).setBufferProvider((BufferProvider) this.context);
 				return;
